The bookmark screen only checks for an empty list once, when it opens. If the list starts empty, the clear button still opens the delete confirmation, which has nothing to delete. After the user deletes the last bookmarks, the screen shows an empty list, the clear button stays active, and no message appears. The clear button should be usable only while bookmarks exist, and this should stay correct as bookmarks are deleted on the screen. When the last bookmark disappears, the user should get a short notice and the leftover selection should be dropped.

Today `onCreate` builds the adapter from `BookmarkManager.getInstance().getBookmarks()` and wires up the list, the two buttons and the confirmation dialog. At the very end it checks `list.isEmpty()` once and shows the toast "你还没有添加过任何书签。". Nothing else in the activity looks at whether the list is empty. The clear button always gets its `BookmarkMenuClickListener`, and nothing ever disables it.

The button is therefore live in two situations where it does nothing useful. The first is entering with no bookmarks at all. The second is after the user has deleted everything during this visit. Deletion goes through `BookmarkDeleteListener`, which receives this activity and reads the adapter through `getAdapter`. It probably removes the chosen entries and calls `notifyDataSetChanged`, so the list view empties itself. The activity's own state does not follow: the button stays enabled, and the only empty-list message was the one at entry.

The natural source of truth is the adapter, not the `list` local. That local is only in scope inside `onCreate`, and the deletion happens later, in another class. An `ArrayAdapter` reports content changes to registered `DataSetObserver`s, and `isEmpty()` answers the question directly through `getCount()`. It also keeps working if `BookmarkAdapter` counts its rows differently from the backing list. So I register one observer after the adapter is set. On `onChanged` and `onInvalidated` it recomputes the empty state.

I considered changing the delete listener to update the button itself after it deletes. That spreads the rule across classes, and the rule belongs to this screen. It also needs yet another static accessor, like `getClearDialog` and `getAdapter`, only to reach `clearButton`. I also considered re-reading the bookmarks in `onResume`. That catches nothing that happens while the screen is open, which is exactly the case that matters.

The initial state is set right after the existing entry toast. A boolean `listWasEmpty` is seeded from `adapter.isEmpty()`, and the button is enabled only when it is false. The toast on entry keeps its exact text and condition, because it still checks `list.isEmpty()`. The observer then calls a private `updateEmptyState`. That method sets `clearButton.setEnabled(!empty)`. Only on the transition from non-empty to empty does it clear `GlobalState.chosenBookmarkIds` and show a short notice that all bookmarks are gone. After that it stores the new state. A disabled view does not dispatch clicks, so the confirmation dialog cannot be reached while the list is empty.

Clearing the selection on that transition is consistent with how the class already treats the set. It clears the set on entry and after `finish()` so that no stale ids survive. Once the list is empty, any ids left in the set refer to bookmarks that no longer exist. If the delete listener already clears the set itself, doing it again is harmless.

Two examples make the difference concrete. Enter with three bookmarks, select all three and confirm. With the present lines the list goes blank, `clearButton` stays enabled, and tapping it opens "点\"确定\"将删除选定书签。" again with nothing left to act on. With the new lines the adapter change fires `onChanged`. `isEmpty()` is true and `listWasEmpty` is false, so the button is disabled, the selection is cleared, the notice appears, and `listWasEmpty` becomes true. Now enter with zero bookmarks. Today the entry toast appears and the button still opens the dialog. With the change the entry toast is the same, the button starts disabled, and no second notice appears because `listWasEmpty` starts true.

Other edge cases need little handling. Deleting some but not all entries leaves `empty` false, so the button stays enabled and nothing is announced. If deletion ever caused a change notification on an already empty adapter, the transition check keeps the notice from repeating. If the delete listener does not notify the adapter at all, the observer never fires and the screen behaves as it does today, so the change cannot make things worse. Re-enabling the button when `empty` turns false again covers any future path that adds entries while the screen is open.

The observer holds the activity implicitly, while the adapter, and the list from `BookmarkManager`, may outlive it. So I override `onDestroy` to unregister the observer before calling `super.onDestroy()`, and I null the field. `BaseActivity` probably keeps the standard protected `onDestroy`, which this override matches. I also update the class header comment, because it currently says only that an empty list produces a toast. No non-private name changes: `getClearDialog`, `getAdapter` and `bookmarkList` stay as they are. The launch from `MainActivity` via `intent.setClass(this, BookmarkActivity.class)` is unaffected.

A test should pin down several cases. On entry with an empty bookmark store, the clear button is disabled and the entry toast shows. On entry with entries, the button is enabled. Removing every item from the adapter and notifying it disables the button, empties `GlobalState.chosenBookmarkIds` and produces exactly one notice. Removing only some items leaves the button enabled with no notice. After the activity is destroyed, notifying the adapter no longer reaches the activity.

@@ -3,11 +3,14 @@
  * confirmation dialog. The selection lives in the static GlobalState.chosenBookmarkIds, so it is
  * cleared both on entry and on finish. The listener classes each get this activity and read the
  * adapter and dialog through the static getters. If the bookmark list is empty, a short toast
- * tells the user.
+ * tells the user on entry. The clear button is only enabled while the list has entries; it follows
+ * the adapter, so when the last bookmark is deleted the button is disabled, the now stale selection
+ * is dropped and the user gets a short notice.
  */
 package com.talsaro.browser.ui;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -33,6 +36,8 @@
     private ImageButton backButton;
     private AlertDialog clearDialog;
     private ArrayAdapter adapter;
+    private DataSetObserver emptyStateObserver;
+    private boolean listWasEmpty;
 
     /**
      * Static accessor so listener classes holding a BookmarkActivity can reach the private dialog.
@@ -84,6 +89,48 @@
         if (list.isEmpty()) {
             Toast.makeText(this, "你还没有添加过任何书签。", Toast.LENGTH_SHORT).show();
         }
+
+        // The clear button follows the adapter from here on, so deleting the last bookmark
+        // disables it without reopening the screen.
+        listWasEmpty = adapter.isEmpty();
+        clearButton.setEnabled(!listWasEmpty);
+        emptyStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        adapter.registerDataSetObserver(emptyStateObserver);
+    }
+
+    /**
+     * Enables the clear button only while there is something to delete, and announces the moment
+     * the list runs empty.
+     */
+    private void updateEmptyState() {
+        final boolean empty = adapter.isEmpty();
+        clearButton.setEnabled(!empty);
+        if (empty && !listWasEmpty) {
+            // Whatever is still marked refers to bookmarks that no longer exist.
+            GlobalState.chosenBookmarkIds.clear();
+            Toast.makeText(this, "书签已全部删除。", Toast.LENGTH_SHORT).show();
+        }
+        listWasEmpty = empty;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter's data may outlive this screen, so the observer must not keep it alive.
+        if (emptyStateObserver != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
